The feed's preference keys include a handful of debug and feature switches that deliberately survive a clear of non-critical keys. Today that distinction lives only in comments. Code that wants to switch all feed debugging off, or show the two kinds of switch separately, has to copy the key names into its own list, which goes stale as soon as a switch is added. Let callers obtain the debug switches as one group and the feature switches as another, without needing an instance. What a non-critical clear removes must stay as it is, and so must every key.

The class already sorts its keys, but only in prose. The class Javadoc says the debug and feature switches stay when non-critical keys are cleared, and the comment above DEBUG_FEED_ENABLED says everything from there down is absent from getNonCriticalKeys. Only one group can be asked for in code, the non-critical one. The rest is a run of constants, and nothing but their names and order tells a reader where debugging ends and product behaviour begins.

That matters because the two kinds of switch are used differently. DEBUG_IMPRESSION_TOASTS and VPV_LOGGING_DEBUG_TOASTS gate toasts meant for a developer, and SHOW_COMMENT_CACHE_STATE gates a diagnostic display. RENDER_FALLBACK_ENABLED and USE_FEEDBACK_LOGGING_PARAMS, by contrast, decide how the feed really behaves. Someone who wants a quiet feed after a debugging session wants to reset the first kind and leave the second alone. Today they must write that list by hand, somewhere far from the declarations.

I want the lists to live here, next to the keys, for the same reason the non-critical list does: whoever adds a key is already in this file. So I add getDebugKeys and getFeatureKeys, each returning an ImmutableSet of PrefKey, the type that getNonCriticalKeys already hands back. The declarations fall neatly into the split, with the four debug switches first and the five feature switches after them, so no constant has to move. A comment in front of PRIVACY_EDITING_ENABLED is enough to mark the boundary.

Both methods are static, unlike getNonCriticalKeys. That one is an instance method because it overrides an interface method, and the opening comment says the instance exists only for the clearing contract. The new groups are no part of that contract, and callers already reach the keys through the class name. Making them create an object for a fixed set would blur a line the file draws on purpose.

I considered going further and offering a method that resets the debug switches itself. That would make a class that only declares keys depend on the preference store and its editor, and it would decide for the caller when to commit. Returning the set leaves the caller in charge and also serves a screen that only lists the switches. I also considered a different path prefix for debug keys, so the group could be recognised by its path. That would change the stored paths, and switches people have already set would silently read as unset. The paths have to stay exactly as they are.

Take a developer who has turned on DEBUG_FEED_ENABLED and also has PRIVACY_EDITING_ENABLED stored. Under the present code a non-critical clear touches neither, and there is no group to ask for instead. With the new methods, getDebugKeys gives DEBUG_FEED_ENABLED, DEBUG_IMPRESSION_TOASTS, VPV_LOGGING_DEBUG_TOASTS and SHOW_COMMENT_CACHE_STATE. Removing those four resets the debug feed and leaves PRIVACY_EDITING_ENABLED stored, because that key is only in getFeatureKeys.

One subtlety is what removal means. The class holds no default values; each reader passes its own. DEBUG_FEED_ENABLED is read with false, so removing it turns debugging off. USE_FEEDBACK_LOGGING_PARAMS is read with true, so removing it turns that behaviour on. Treating every switch as off once it is removed would therefore be wrong for the feature group. I say in the Javadoc of both methods that a reader falls back to its own default, and the feature one adds that this need not be off.

The weak point is the one getNonCriticalKeys already has: a key declared above but not listed in a method is in no group, and nothing fails. I repeat that method's warning inside each new one, and the class Javadoc states the rule that every key belongs to exactly one of the three sets, with the root in none. CHECK_SPONSORED_APP_ADS is the least obvious placement. It is read when feed units are filtered, so it probably changes what the feed contains, and I count it as a feature switch.

A test should pin the exact contents of both new sets, four keys and five, and check that neither shares a key with the other or with getNonCriticalKeys. It is also worth checking that the three sets together cover every PrefKey constant except rootKey, since that catches the forgotten listing. The non-critical set itself should be asserted unchanged, because clearing relies on it.

@@ -1,7 +1,8 @@
 /*
- * Declares the news feed's preference keys as fixed paths under one root and reports which of them
- * a clear of non-critical keys removes. The keys are static constants, so every instance sees the
- * same set; the instance exists only for the clearing contract.
+ * Declares the news feed's preference keys as fixed paths under one root, reports which of them a
+ * clear of non-critical keys removes, and hands out the remaining switches in two groups, debug
+ * and feature. The keys are static constants, so every instance sees the same set; the groups are
+ * static as well, and the instance exists only for the clearing contract.
  */
 package com.facebook.feed.prefs.keys;
 
@@ -17,7 +18,11 @@
 /**
  * The news feed's preference keys, all under one root. The fetch, ranking and reminder times
  * belong to the user's feed and are cleared with the other non-critical keys; the debug and
- * feature switches stay.
+ * feature switches stay. Those switches come as two separate sets, so that a caller can act on
+ * the debug ones without touching how the feed behaves for its user.
+ *
+ * <p>Every key declared here belongs to exactly one of three sets: {@link #getNonCriticalKeys},
+ * {@link #getDebugKeys} or {@link #getFeatureKeys}. The root itself belongs to none.
  */
 public class FeedPrefKeys implements IHaveNonCriticalKeysToClear {
   /**
@@ -39,7 +44,9 @@
 
   /**
    * The keys from here down are absent from getNonCriticalKeys and so are left in place when
-   * non-critical keys are cleared.
+   * non-critical keys are cleared. The four from here through SHOW_COMMENT_CACHE_STATE are the
+   * debug switches, which show a developer what the feed is doing; they are exactly those
+   * returned by getDebugKeys.
    */
   public static final PrefKey DEBUG_FEED_ENABLED = rootKey.extend("debug_feed_enabled");
   public static final PrefKey DEBUG_IMPRESSION_TOASTS = rootKey.extend("debug_impression_toasts");
@@ -47,6 +54,11 @@
       rootKey.extend("vpv_logging_debug_toasts");
   public static final PrefKey SHOW_COMMENT_CACHE_STATE =
       rootKey.extend("show_comment_cache_state");
+
+  /**
+   * The five keys from here down are the feature switches, which change how the feed itself
+   * behaves; they are exactly those returned by getFeatureKeys.
+   */
   public static final PrefKey PRIVACY_EDITING_ENABLED = rootKey.extend("privacy_editing_enabled");
   public static final PrefKey SPAM_REPORTING_ENABLED = rootKey.extend("spam_reporting_enabled");
   public static final PrefKey CHECK_SPONSORED_APP_ADS = rootKey.extend("check_sponsored_app_ads");
@@ -72,6 +84,28 @@
     return getInstance();
   }
 
+  /**
+   * Returns the switches that only serve developers. None of them is a non-critical key, so a
+   * clear of those leaves all of these in place. Once one of them is removed from the
+   * preferences, each reader falls back to the default that it passes itself.
+   */
+  public static ImmutableSet<PrefKey> getDebugKeys() {
+    // A debug switch added above is in this group only if it is also listed here.
+    return ImmutableSet.of(DEBUG_FEED_ENABLED, DEBUG_IMPRESSION_TOASTS, VPV_LOGGING_DEBUG_TOASTS,
+        SHOW_COMMENT_CACHE_STATE);
+  }
+
+  /**
+   * Returns the switches that change how the feed behaves. None of them is a non-critical key or
+   * a debug switch. Once one of them is removed from the preferences, each reader falls back to
+   * the default that it passes itself, which need not be off.
+   */
+  public static ImmutableSet<PrefKey> getFeatureKeys() {
+    // A feature switch added above is in this group only if it is also listed here.
+    return ImmutableSet.of(PRIVACY_EDITING_ENABLED, SPAM_REPORTING_ENABLED,
+        CHECK_SPONSORED_APP_ADS, RENDER_FALLBACK_ENABLED, USE_FEEDBACK_LOGGING_PARAMS);
+  }
+
   @Override
   public final ImmutableSet<PrefKey> getNonCriticalKeys() {
     // A key added above is cleared only if it is also listed here.
